The location picker test promises that the list shows exactly the expected names and highlights only the current location, but it can pass when neither is true. A location listed twice goes unnoticed, and nothing checks that Frankfurt is plain before it is picked. The wait for the moved highlight also watches row views fetched once, which can go stale if the list rebinds. After Fastest is picked again, the list is never checked. These checks should hold to what they claim and say what the list showed when a wait fails, so that real picker regressions are caught.

The weak spot is in how the test reads the list. `awaitRows` compares `rows(R.id.messageContent).keys` with `names.toSet()`, and its own comment admits that two rows with the same name collapse into one. So the helper says that it waits for exactly these names, but it only proves that the set of distinct names is right.

That gap matters for this screen in particular. The test states that location 1 is shown as location 2 and is never listed itself. If a regression put location 1 into the list under the name Fastest, the rows would be Fastest, Fastest and Frankfurt. Under the present lines the keys are still Fastest and Frankfurt, the condition holds, and the test goes on. I want the comparison to see the list of three names, which differs from the two expected ones, so that the wait fails.

The map from `rows` cannot supply that count, because the duplicates are already gone when it is returned. I could compare the adapter's `itemCount` with the number of names, but an adapter may also hold rows that carry no location name, and I would have to check that first. Reading the text of `R.id.messageContent` from each laid-out row avoids the question, since a row without that view simply contributes nothing. It assumes that this view is a `TextView`, which is probably so because the rows are keyed by its text.

I take those rows from the layout manager and not from the `RecyclerView` directly. During a change animation the `RecyclerView` can hold an outgoing view beside its replacement, and counting both would report a duplicate that the user does not have. The layout manager leaves out such hidden views. I keep the existing key comparison in front of the new one, so nothing that is checked today is dropped, and whatever layout work `rows` may do happens before the names are read. Both sides are sorted, so the order of the rows still does not matter.

The highlight checks have two faults of their own. On the first visit the comment says that the highlighted row is Fastest, yet only that row is asserted. If the adapter coloured every row, `rows.getValue("Fastest").isHighlighted()` would be true and the test would continue. An assertion that Frankfurt gives false closes this, and it can stay immediate like the one beside it, so the first visit becomes no more lenient about timing.

On the second visit, the wait polls `rows.getValue("Frankfurt")` and `rows.getValue("Fastest")` from a map that is built once, before the polling starts. A `RecyclerView` is free to bind a name to another view when its data changes. Suppose the list first appears with the old highlight and then rebinds, so that the two names swap views. The captured Frankfurt entry would then be the view that now shows Fastest, and the wait would judge the wrong row until it gives up. The click that follows uses the same map, so it could also land on a stale view.

The remedy is to look the rows up again on every try and to compare the whole set of highlighted names with the single expected name. With Frankfurt current, the result must be just Frankfurt; both rows highlighted, or none, keeps the wait going. The helper returns the rows as they are after the wait succeeds, and the click on Fastest uses that result. I leave `isHighlighted` as it is, including its cast to `ColorDrawable`. A softer cast would quietly treat an unexpected background as not highlighted, and that would weaken the check.

The last part of the test has a gap as well. After Fastest is picked again, it checks that "1" is stored and that home shows Fastest, but it never opens the list again. The stored "1" has to be shown as location 2 in the list too, and the list is where a missing translation would leave no row highlighted. The first visit covers the default state, but not the state after an explicit pick has written "1". I therefore want a third visit that expects the same two rows and a highlight on Fastest alone.

Three visits make the repeated click, destination wait and lookup worth sharing. A local function inside the test is enough, because it can use `main` without my having to name the type that `launchToHome` returns. It also looks up the `RecyclerView` on each visit, which matters because the screen may be given a new view each time it is opened. The rows are still awaited before the highlight, so a list that is half loaded cannot satisfy the highlight check by itself.

Finally, the highlight wait has no message today, so a failure would say nothing about the state of the list. The new wait names the rows that are highlighted, and the row wait reports every shown name with its repeats, so a duplicate can be seen in the failure text. The existing checks on the stored "7" and "1", on the home title and on the connecting label all stay as they are. The comment at the top of the file should also mention that the list goes back to Fastest, since the test now covers that.

@@ -1,13 +1,14 @@
 /*
  * Checks the location picker end to end: the current location is read from the home screen, from
  * the highlighted row in the list, and from the id stored in the app's settings database. Picking
- * Frankfurt stores "7" and starts connecting, while picking Fastest stores "1" and home shows
- * Fastest again.
+ * Frankfurt stores "7" and starts connecting, while picking Fastest stores "1", and both home and
+ * the list go back to Fastest.
  */
 package com.obroto.bestvpn.bestvpn.premium
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obroto.bestvpn.bestvpn.R
 import com.obroto.bestvpn.bestvpn.awaitDestination
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Waits until the list shows exactly these names, in any order. Rows are keyed by their text,
-     * so two rows with the same name would collapse into one.
+     * The names on the laid-out rows, sorted; a name shown twice is listed twice. The layout
+     * manager is asked because it leaves out views that are only animating away.
+     */
+    private fun RecyclerView.shownNames(): List<String> {
+        val manager = checkNotNull(layoutManager)
+        return (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it)?.findViewById<TextView>(R.id.messageContent)?.text?.toString() }
+            .sorted()
+    }
+
+    /**
+     * Waits until the list shows exactly these names, in any order. The returned rows are keyed by
+     * their text, which hides a repeated name, so the names are also compared as a list.
      */
     private fun RecyclerView.awaitRows(vararg names: String): Map<String, View> {
-        check(runUntil { rows(R.id.messageContent).keys == names.toSet() }) { rows(R.id.messageContent).keys.toString() }
+        check(runUntil { rows(R.id.messageContent).keys == names.toSet() && shownNames() == names.sorted() }) {
+            "the list shows ${shownNames()}"
+        }
         return rows(R.id.messageContent)
     }
 
@@ -56,18 +70,35 @@
      */
     private fun View.isHighlighted() = (background as ColorDrawable).color == context.getColor(R.color.colorBlueTransporent)
 
+    /**
+     * Waits until the row with this name is the only highlighted one, and returns the rows as they
+     * are then. Every try looks the rows up again, because a rebind may move a name to another view.
+     */
+    private fun RecyclerView.awaitHighlighted(name: String): Map<String, View> {
+        fun highlighted() = rows(R.id.messageContent).filterValues { it.isHighlighted() }.keys
+        check(runUntil { highlighted() == setOf(name) }) { "the list highlights ${highlighted()}, not just $name" }
+        return rows(R.id.messageContent)
+    }
+
     @Test
     fun pickingALocationMakesItCurrentAndConnects() {
         val main = launchToHome()
+
+        // Opens the list from home and looks its view up anew on each visit.
+        fun openList(): RecyclerView {
+            main.findViewById<View>(R.id.curLocationLayout).performClick()
+            main.awaitDestination(R.id.nav_locations)
+            return main.findViewById<RecyclerView>(R.id.locations_list)
+        }
+
         // Nothing picked yet: the stored default, location 1, is shown as location 2.
         check(runUntil { main.textOf(R.id.location_title) == "Fastest" }) { "home shows ${main.textOf(R.id.location_title)}" }
-        main.findViewById<View>(R.id.curLocationLayout).performClick()
-        main.awaitDestination(R.id.nav_locations)
 
         // A free user gets the back end's free list ("list"); location 1 itself is never listed.
-        var rows = main.findViewById<RecyclerView>(R.id.locations_list).awaitRows("Fastest", "Frankfurt")
-        // Before anything is picked, the highlighted row is Fastest.
+        val rows = openList().awaitRows("Fastest", "Frankfurt")
+        // Before anything is picked, only Fastest is highlighted.
         assertEquals(true, rows.getValue("Fastest").isHighlighted())
+        assertEquals(false, rows.getValue("Frankfurt").isHighlighted())
         rows.getValue("Frankfurt").performClick()
 
         main.awaitDestination(R.id.nav_home)
@@ -77,14 +108,17 @@
         assertEquals(main.getString(R.string.connecting), main.textOf(R.id.connect_button))
 
         // Picking location 2 stores 1, which is shown as 2 again.
-        main.findViewById<View>(R.id.curLocationLayout).performClick()
-        main.awaitDestination(R.id.nav_locations)
-        rows = main.findViewById<RecyclerView>(R.id.locations_list).awaitRows("Fastest", "Frankfurt")
+        val listAfterPick = openList()
+        listAfterPick.awaitRows("Fastest", "Frankfurt")
         // The list now highlights the new pick and clears the old one.
-        check(runUntil { rows.getValue("Frankfurt").isHighlighted() && !rows.getValue("Fastest").isHighlighted() })
-        rows.getValue("Fastest").performClick()
+        listAfterPick.awaitHighlighted("Frankfurt").getValue("Fastest").performClick()
         main.awaitDestination(R.id.nav_home)
         assertEquals("1", storedLocationId())
         check(runUntil { main.textOf(R.id.location_title) == "Fastest" }) { "home shows ${main.textOf(R.id.location_title)}" }
+
+        // The list shows the stored 1 as location 2 as well: Fastest is highlighted again, alone.
+        val listAfterReset = openList()
+        listAfterReset.awaitRows("Fastest", "Frankfurt")
+        listAfterReset.awaitHighlighted("Fastest")
     }
 }
